Tests can log in, follow new screens and print what a screen shows, but they have no shared way to act on what they read. To open a tile, menu entry or list row by its label, each test has to dig through the view tree itself. It also has to guess how long to wait for content that arrives from the stand-in server. The driver should find a shown view by its exact text, waiting as it does for replies, and click it or its clickable container. When nothing matches, it should fail with the screen's texts, as login does.

The driver already walks the whole window to print a screen. describe starts from the decor view, collectTexts skips anything that is not shown, and every TextView with non-blank trimmed text becomes one indented line. That walk answers "what does the user see", but only as a string. A test that wants to press "Advice" on the home screen cannot reuse it. It gets a flat text and no view to click.

Tests do need this. ContentTest reaches AdviceActivity through a tile(home, "Advice") helper, and other tests open screens from the drawer or from list rows. Each of those helpers probably repeats the same tree walk with its own idea of visibility and matching. None of them shares the bounded wait that waitUntil gives. On this app the tiles and rows come from server replies that are posted to the main looper from RxJava's io thread, so a lookup made too early finds nothing, and the test then fails for a reason that has nothing to do with the app.

What I want is one lookup that uses describe's notion of a shown text. One public call finds the view whose trimmed text equals the given string, waiting through waitUntil. A second call clicks it. The walk should exist once, so describe and the lookup can never disagree about what counts as shown.

So I split the traversal out of collectTexts. A private collectTextViews visits views in the same order as today: skip a view that is not shown, record it if it is a TextView, then recurse into a ViewGroup's children in index order. It records the TextView objects and appends no strings. describe then loops over that list and keeps the existing formatting: the null check, the trim, the blank filter, two spaces and a newline. The output stays identical. A screen showing "Home" and "Advice" under HomeActivity still describes as "HomeActivity\n  Home\n  Advice\n". That matters because LeaveTest checks for "Casual Leave\n 2/10 Days\n", which depends on order and spacing, and HomeTest checks for "No records found".

A private shownText runs that collection on the activity's decor view and returns the first TextView whose trimmed text equals the wanted string, or null. I match on exact trimmed text rather than contains. "Leave" should not pick a "Casual Leave" row by accident. Exact matching also lines up with the lines describe prints, so when a click fails, the string to copy into the test is right there in the message. The first match in traversal order wins, which is also the first such line describe prints.

findText wraps shownText in waitUntil and keeps the hit in a one-element array, because the lambda cannot assign a local. It returns the view, or null once the loop gives up. Making it public lets a test read a value next to a label, or assert that something appeared, without clicking. Waiting costs only one round when the text is already there: the first iteration idles the looper for 50 ms and then finds it.

clickText is the part tests will use most. On a tile or a list row, the label is usually a plain TextView and the click listener sits on the card or row that holds it. So after finding the label, I walk up through getParent while the current view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is not a View. It then calls performClick on whatever it reached and idles the main looper, as next() does after creating an activity. That way a started activity or an opened drawer is ready for AppDriver.next() or the following lookup.

I considered going further and looking for a view with an OnClickListener rather than a clickable flag. Android can ask a view whether it holds a listener through hasOnClickListeners(), but clickable is set whenever a listener is attached, so the flag is the honest test. I also considered returning the next activity from clickText. Many clicks open no activity at all: they toggle a section, open the drawer or show a dialog. Tests can call next() themselves when they expect a new screen.

Failures should explain themselves, as login's "no code: " message already does. If the text never appears, clickText throws an AssertionError that starts with no "Advice": and adds describe(activity). If the climb reaches a view whose performClick reports that no listener ran, it throws with "is not clickable" and the same screen dump. Without that second check, a label sitting on a dead container would click silently, and the test would fail later on an unrelated wait.

Take clickText(home, "Advice") where "Advice" is a TextView inside a clickable tile. Today a test has no driver call for this. With the new methods, findText returns that TextView on the first pass in which the tile has been laid out. The climb stops at the tile, its listener runs, and the looper is idled. Now take clickText(home, "Adv") on the same screen. No trimmed text equals "Adv", so waitUntil runs all 500 rounds of 50 ms looper time plus a 20 ms sleep and returns false. The call then throws with the current texts, so the test author sees "Advice" listed.

Edge cases: a hidden view never matches, because collectTextViews drops any subtree whose root is not shown, exactly as describe does today. An EditText is a TextView, so it can be found by the text typed into it. Clicking it is harmless and rarely wanted, which is fine. A null text argument would throw inside equals on the first round, so callers pass literals. Nothing else in the file changes. login, next, pass, waitUntil and startServer keep their signatures and behaviour. The class comment grows half a sentence so that it mentions finding screens' contents by text.

The new lines need java.util.ArrayList and java.util.List, imported between java.time.Duration and java.util.function.BooleanSupplier. Everything else comes from android.view and android.widget classes the file already imports, plus shadowOf and getMainLooper, which it already uses.

A test should pin down three things. describe's output must be unchanged for a known screen. The existing string checks in LeaveTest and HomeTest already cover this, and they must still pass. clickText on a home tile label must open the same activity the tile helpers open today, which next() can confirm by its class. clickText on text that is not on screen must throw an AssertionError whose message contains both the missing text and the screen's own lines.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bd.com.cslsoft.kormee.view.activities.LauncherActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Drives the app the way its host does: starts the API stand-in, points the app's fixed address at
- * it through the JVM's proxy settings, and follows the activities the app starts.
+ * it through the JVM's proxy settings, follows the activities the app starts and finds what they
+ * show by its text.
  */
 public final class AppDriver {
 
@@ -111,24 +114,71 @@
     /** The activity's name and the texts it shows, one per line. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        collectTexts(activity.getWindow().getDecorView(), out);
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append("  ").append(text.toString().trim()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    /**
+     * The shown view whose trimmed text equals the given text, waited for as replies are; null
+     * when none appears.
+     */
+    public static TextView findText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = shownText(activity, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Clicks the shown view with the given text, or the nearest clickable view holding it (a tile
+     * or a list row), then runs the main looper; fails with the screen's texts when no such view
+     * appears or nothing handles the click.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView label = findText(activity, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\": " + describe(activity));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is not clickable: " + describe(activity));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static TextView shownText(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            CharSequence shown = view.getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views under the given view, in the order they are laid out in the tree. */
+    private static void collectTextViews(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append("  ").append(text.toString().trim()).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTextViews(group.getChildAt(i), out);
             }
         }
     }
